The bottom tab bar loses its highlight as soon as a tab opens a screen of its own. Nothing shows which section the user is in until they go back. Tapping the section's tab from such a screen does not help either, because it brings back the same inner screen instead of the tab's main screen.

The tab that an inner screen was opened from should stay highlighted, including when switching back to a tab restores its inner screen. Tapping the highlighted tab should return to that tab's main screen. Switching between tabs should keep working as it does today.

The bar decides selection with a single comparison, currentRoute == tab.route, where currentRoute is the route of whatever destination is on top of the back stack. That holds only while a tab's own destination is on top. Once a tab pushes a screen with another route, the comparison is false for all the tabs and the bar shows them all as unselected.

Suppose the recipes tab has the route "recipes" and opens a screen with the route "detail". The back stack then holds the start destination, "recipes" and "detail". Under the present code currentRoute is "detail", no tab matches, and nothing is highlighted. What I want is "recipes", because that entry is still on the stack beneath the detail screen and says which section the user is in.

The tap has a related fault. From that same stack, tapping the recipes tab calls navigate with popUpTo on the start destination, saveState and restoreState. The pop stores "recipes" and "detail" together, and restoreState then puts both straight back. The user ends where they started, on "detail". This is right when arriving from another tab, since it brings back the place they left, but useless when the tab is already the active one. Highlighting that tab without giving the tap an effect would make the dead tap more obvious, so I treat both as one problem.

The obvious small remedy is to remember the last tab route that was on top and keep it selected. It breaks on restoreState: switching from the start tab to recipes with a saved "detail" lands directly on "detail", so "recipes" is never seen on top and the start tab would stay lit. I could patch that by recording taps as well, but then the bar keeps its own copy of something the NavController already knows, and the two can drift apart. Walking destination.hierarchy is another candidate, but it only helps if inner screens sit in a nested graph under the tab. The exact comparison suggests that tab routes are plain destinations, so I don't want to depend on that.

So I derive the selection from the back stack. An exact match on the current route still wins, which leaves the ordinary case alone. Otherwise I ask which tab routes have an entry on the stack. The start destination normally sits at the bottom whichever tab is active, because popUpTo keeps it there, so a tab other than the start one takes precedence and the start tab is the fallback. For the example, both the start tab and "recipes" are found, and "recipes" is chosen. With only the start destination and "detail" on the stack, the start tab is chosen.

The public way to ask about a route is getBackStackEntry, which throws IllegalArgumentException when the route is not on the stack. Absence is a normal answer here, so a small private helper turns it into null and otherwise returns the destination id, which can be compared with graph.startDestinationId. The lookup goes inside remember keyed on the controller and the current entry, so it runs again when the top of the stack changes and not on every recomposition.

When there is no current entry yet, the selected route stays null and the graph is not touched. That matters because reading graph before one is set throws, and the bar may well be composed before the host has set it. A current destination without a route used to mean no selection; it now resolves through the stack like any other inner screen. If no tab is on the stack at all, nothing is highlighted, as before.

One limit remains. If other code navigates to a second tab without popping to the start destination, two tabs besides the start one can lie under an inner screen, and the leftmost of them is chosen. The bar's own taps always pop first, so they leave at most one. Whether anything else navigates to tab routes directly still has to be checked.

For taps, when the tapped route equals the selected one I call popBackStack to that route with inclusive set to false and return before navigate. From "detail" this reveals "recipes"; when "recipes" is already on top there is nothing to pop. The inner screen is dropped without being saved, which is right, since the user asked to leave it. Taps on any other tab go through the same navigate options as before. launchSingleTop still matters there, because popping up to the start tab can already leave it on top, so its comment needs to say that.

A test should use a TestNavHostController with the tab routes and one inner route. It should check that the tab stays selected on the inner screen, both for the start tab and for another one. It should also leave a tab from its inner screen, return to it, and expect both the restored screen and the right highlight. Finally, it should tap the highlighted tab from the inner screen and expect the tab's own route to be current.

@@ -1,6 +1,7 @@
 /*
- * Draws the app's bottom tab bar from the MainTab entries and highlights the tab whose route
- * equals the current back stack destination's route. Tapping a tab navigates to its route. The bar
+ * Draws the app's bottom tab bar from the MainTab entries and highlights the tab that the current
+ * back stack destination belongs to: the tab itself, or the tab beneath an inner screen. Tapping
+ * another tab navigates to its route; tapping the highlighted one returns to its own screen. The bar
  * and a spacer beneath it get the same theme-dependent background, so the area behind the system
  * navigation bar matches the bar. Because the current entry is observed as state, selection
  * updates after any navigation, not only after tab taps.
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -50,11 +52,18 @@
         BottomNavigation(
             backgroundColor = background,
         ) {
-            val backStackEntry = navController.currentBackStackEntryAsState()
-            // Null when there is no back stack entry or the destination has no route, and then no
-            // tab is selected. The match is on the exact route string, so a destination pushed
-            // inside a tab with another route leaves every tab unselected.
-            val currentRoute = backStackEntry.value?.destination?.route
+            val currentEntry = navController.currentBackStackEntryAsState().value
+            // Null when there is no back stack entry or no tab is on the back stack, and then no
+            // tab is selected.
+            val selectedRoute = remember(navController, currentEntry) {
+                currentEntry?.let { entry ->
+                    findSelectedTabRoute(
+                        navController = navController,
+                        currentRoute = entry.destination.route,
+                        tabRoutes = tabs.map { it.route },
+                    )
+                }
+            }
             tabs.forEach { tab ->
                 val selectedColor = if (MaterialTheme.colors.isLight) {
                     ColorPalette.swatch02
@@ -62,16 +71,22 @@
                     ColorPalette.swatch01
                 }
                 BottomNavigationItem(
-                    selected = currentRoute == tab.route,
+                    selected = selectedRoute == tab.route,
                     onClick = {
+                        if (selectedRoute == tab.route) {
+                            // Navigating would save and restore the same inner screen, so close
+                            // the screens above the tab instead.
+                            navController.popBackStack(tab.route, inclusive = false)
+                            return@BottomNavigationItem
+                        }
                         navController.navigate(tab.route) {
                             // Popping up to the start destination keeps it under the tab, so Back
                             // returns to it; the popped tab's state is saved for restoreState.
                             popUpTo(navController.graph.startDestinationId) {
                                 saveState = true
                             }
-                            // Tapping the tab that is already on top does not stack a second copy
-                            // of its destination.
+                            // Popping up can already leave the tapped tab on top; this avoids
+                            // stacking a second copy of its destination.
                             launchSingleTop = true
                             // Brings back the state that saveState stored when this tab was last
                             // popped, such as its own back stack.
@@ -104,3 +119,30 @@
         )
     }
 }
+
+/**
+ * Returns the route of the tab that the current destination belongs to, or null if no tab is on
+ * the back stack.
+ */
+private fun findSelectedTabRoute(
+    navController: NavController,
+    currentRoute: String?,
+    tabRoutes: List<String>,
+): String? {
+    if (currentRoute in tabRoutes) return currentRoute
+
+    // The start destination stays at the bottom of the back stack under every other tab, so it
+    // only counts when no other tab is there.
+    val routesOnStack = tabRoutes.filter { navController.destinationIdOnBackStack(it) != null }
+    return routesOnStack.firstOrNull {
+        navController.destinationIdOnBackStack(it) != navController.graph.startDestinationId
+    } ?: routesOnStack.firstOrNull()
+}
+
+/** Id of the destination with this route, or null if it is not on the back stack. */
+private fun NavController.destinationIdOnBackStack(route: String): Int? =
+    try {
+        getBackStackEntry(route).destination.id
+    } catch (e: IllegalArgumentException) {
+        null
+    }
